The ranking tab crashes as soon as the stored ranking list is shorter than the positions it overwrites. In five-star mode and in the limited mode, every replaced row comes from its own hand-written remove and add pair. With a short list, the first index past the end throws and the whole tab fails to build. The colouring rules repeat the same positions as separate literal lists, so they can drift out of step with the replacements. The tab should show whatever entries exist, replace only the positions that are present, and look exactly as it does today for a full list.

Outside half_size mode, onCreateView takes the stored list from prefs.getStringList("bf_nomi") and overwrites certain positions with hint text. In five-star mode the positions are 6, 8, 9, 12, 13, 16, 17, 19, 21, 22 and 23, and they get ratel4. In the limited mode, positions 0, 1, 2 and 4 get ratel1 and the same eleven later positions get ratel3. Every overwrite is written out as a remove at an index followed by an add at that index, with the "N° - " prefix typed by hand. The five-star branch has about thirty such lines and the limited branch about forty.

The weakness is that ArrayList.remove throws IndexOutOfBoundsException once the index reaches the list size. The existing comments admit it: the list needs at least 24 entries. Nothing in this method checks the length, and the list comes from stored data, so a shorter ranking is entirely possible. In that case the exception escapes onCreateView and the tab, probably the whole Base_Ris screen that hosts it, fails instead of showing a shorter ranking.

Take a stored list of 10 entries in five-star mode as an example. Today remove(6), add(6), remove(8), add(8), remove(9) and add(9) succeed, and then remove(12) throws. In the limited mode with 3 entries, the ratel1 replacements at 0, 1 and 2 succeed and remove(4) throws. With a full list of 25 entries, both modes work and produce the familiar layout.

The second weakness is duplication. Each adapter's getView names the positions again, as a chain of position == comparisons. The five-star white set is 0 to 5, 7, 10, 11, 14, 15, 18, 20 and 24. The limited white set is 3, 5, 7, 10, 11, 14, 15, 18, 20 and 24, and the green set is 0, 1, 2 and 4. These are meant to be the complements of the overwritten positions within 0 to 24, and the comments say so, but nothing enforces it. Changing one replaced position means editing a remove, an add, a hand-typed prefix and one or two colour conditions.

My plan is to state the positions once as data. HINT_POSITIONS holds the eleven later positions, which both modes share. PREVIEW_POSITIONS holds 0, 1, 2 and 4 for the limited mode. LAST_PLAIN_POSITION holds 24, past which every row is coloured as a hint, as it is today. A static replaceWithHint walks the positions, skips any that are at or past the list size, and uses set with the prefix built from position plus one. For an ArrayList, set is exactly what remove followed by add at the same index does, so the length and all other positions behave as before.

For colouring, isAmong checks membership in an int array, and isPlainEntry says whether a position is at most 24 and in none of the given hint arrays. In the five-star adapter, the white condition becomes isPlainEntry(position, HINT_POSITIONS). I checked the complement: 0 to 24 minus the eleven hint positions leaves exactly 0 to 5, 7, 10, 11, 14, 15, 18, 20 and 24, which is today's white set. Anything past 24 stays gold.

In the limited adapter, white becomes isPlainEntry(position, PREVIEW_POSITIONS, HINT_POSITIONS). Removing 0, 1, 2, 4 and the eleven hint positions from 0 to 24 leaves 3, 5, 7, 10, 11, 14, 15, 18, 20 and 24, which matches. The green branch becomes isAmong(position, PREVIEW_POSITIONS). The final else stays gold at the smaller size. The text sizes and the order of the branches do not change.

I considered simply wrapping each remove and add pair in a size check. That fixes the crash but doubles the boilerplate and keeps the duplicated position lists. I also considered truncating or padding the list to 25 entries. Padding would invent ranking rows that the user does not have, and truncating would hide real entries past 24, which show gold today. Skipping missing positions is the only choice that keeps a full list unchanged and still shows a short list faithfully.

With the new lines, the 10-entry five-star example replaces positions 6, 8 and 9 with "7° - ", "9° - " and "10° - " plus the ratel4 text, and skips the rest. The list keeps its 10 rows. Rows 0 to 5 and 7 are white, and rows 6, 8 and 9 are gold. The 3-entry limited example replaces all three rows with ratel1 text, shown green at the smaller size, and nothing throws. With a 25-entry list, both modes produce the same strings, colours and sizes as now.

Colouring stays consistent with skipping. A skipped position is at or past the list size, so no row is ever drawn for it. There is therefore no case where a row is coloured as a hint but still holds the original entry.

The ratel1 replacements still all happen before the ratel3 ones, as they already did by index. Since set touches only its own index and the two arrays do not overlap, the resulting list is identical. getString is now called once per hint instead of once per position, which returns the same text.

Several comments become false and need rewriting. The five-star comment says the list needs at least 24 entries or remove throws, and the limited comment says the same. The two colour comments list the white sets explicitly. I will restate them in terms of plain entries up to position 24, the hint positions and the preview positions. The fragment's fields, the half_size path, the share and buy listeners and onResume are untouched, so Base_Ris still constructs RatingFragment the same way.

The helpers are static and package-visible, so a plain unit test can reach them. A test should pin down that replaceWithHint on a 25-element list yields exactly the strings the old remove and add sequence produced, including "24° - " at index 23. On a 10-element list it should change only 6, 8 and 9 and keep the size at 10. On an empty list it should do nothing. For isPlainEntry, the test should enumerate positions 0 to 30 for both modes and compare them against the old literal sets, with position 25 and above never plain.

I will leave the null case of getStringList alone, because nothing here shows it can return null. Remaining risks are small. If the stored list is not mutable, set would fail just as remove did before, so nothing new is introduced there.

@@ -63,6 +63,23 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Ranking positions (zero-based) whose entries are replaced by a hint in both the five-star
+     * and the limited mode.
+     */
+    private static final int[] HINT_POSITIONS = {6, 8, 9, 12, 13, 16, 17, 19, 21, 22, 23};
+
+    /**
+     * Positions that the limited mode additionally replaces with the preview hint.
+     */
+    private static final int[] PREVIEW_POSITIONS = {0, 1, 2, 4};
+
+    /**
+     * The last position that can be shown as a plain entry. Rows past it are always colored as
+     * hints.
+     */
+    private static final int LAST_PLAIN_POSITION = 24;
+
+    /**
      * Draws the root of the given view's hierarchy, so the picture covers the whole window rather
      * than just the view. The drawing cache is switched on only around the capture.
      */
@@ -73,6 +90,19 @@
         v1.setDrawingCacheEnabled(false);
 
         return bitmap;
+    }
+
+    /**
+     * Replaces the entry at each given position with the hint, prefixed by the position plus one
+     * as in "7° - ". Positions at or past the end of the list are skipped, so a short stored list
+     * keeps all of its entries instead of failing.
+     */
+    static void replaceWithHint(ArrayList<String> entries, int[] positions, String hint) {
+        for (int position : positions) {
+            if (position < entries.size()) {
+                entries.set(position, (position + 1) + "\u00b0 - " + hint);
+            }
+        }
     }
 
     @Override
@@ -163,71 +193,24 @@
                 listView.setAdapter(adapter);
             } else {
 
-                // Five-star mode. Each remove followed by an add at the same index replaces that
-                // entry in place, so the list length and every other position stay unchanged. The
-                // list needs at least 24 entries, or remove throws IndexOutOfBoundsException. Each
-                // prefix is the index plus one; for example, index 6 becomes "7° - " followed by
-                // the ratel4 text.
+                // Five-star mode. The hint positions are overwritten in place with the ratel4
+                // text, so the list length and every other position stay unchanged. For example,
+                // index 6 becomes "7° - " followed by the ratel4 text. A position past the end of
+                // a short list is skipped rather than failing.
                 ArrayList<String> listOfString = prefs.getStringList("bf_nomi");
 
-                listOfString.remove(6);
-                listOfString.add(6, "7\u00b0 - " + getString(R.string.ratel4));
-                listOfString.remove(8);
-                listOfString.add(8, "9\u00b0 - "
-                        + getString(R.string.ratel4));
-                listOfString.remove(9);
-                listOfString.add(9, "10\u00b0 - "
-                        + getString(R.string.ratel4));
-                listOfString.remove(12);
-                listOfString.add(12, "13\u00b0 - "
-                        + getString(R.string.ratel4));
-                listOfString.remove(13);
-                listOfString.add(13, "14\u00b0 - "
-                        + getString(R.string.ratel4));
-                listOfString.remove(16);
-                listOfString.add(16, "17\u00b0 - "
-                        + getString(R.string.ratel4));
-                listOfString.remove(17);
-                listOfString.add(17, "18\u00b0 - "
-                        + getString(R.string.ratel4));
-                listOfString.remove(19);
-                listOfString.add(19, "20\u00b0 - "
-                        + getString(R.string.ratel4));
-                listOfString.remove(21);
-                listOfString.add(21, "22\u00b0 - "
-                        + getString(R.string.ratel4));
-                listOfString.remove(22);
-                listOfString.add(22, "23\u00b0 - "
-                        + getString(R.string.ratel4));
-                listOfString.remove(23);
-                listOfString.add(23, "24\u00b0 - "
-                        + getString(R.string.ratel4));
+                replaceWithHint(listOfString, HINT_POSITIONS, getString(R.string.ratel4));
 
                 // Colors every row on each getView call, because recycled row views keep the color
-                // from their last use. The white set (0-5, 7, 10, 11, 14, 15, 18, 20, 24) is
-                // exactly the set of untouched entries. The overwritten indices 6, 8, 9, 12, 13,
-                // 16, 17, 19, 21, 22 and 23, and any row past 24, are gold.
+                // from their last use. Plain entries up to position 24 are white; the hint
+                // positions, and any row past 24, are gold.
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(context,
                         R.layout.row_bf, R.id.textViewList, listOfString) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View v = super.getView(position, convertView, parent);
                         TextView tv = (TextView) v.findViewById(R.id.textViewList);
-                        if (position == 0 || position == 1 || position == 2
-
-                                || position == 3 || position == 4
-
-                                || position == 5 || position == 7
-
-                                || position == 10 || position == 11
-
-                                || position == 14 || position == 15
-
-                                || position == 18 || position == 20
-
-                                || position == 24)
-
-                        {
+                        if (isPlainEntry(position, HINT_POSITIONS)) {
                             tv.setTextColor(Color.WHITE);
                         } else {tv.setTextColor(getResources().getColor(R.color.MA_GOLD2));}
                         return v;
@@ -295,52 +278,11 @@
             // Limited version: some ranking entries are replaced by upgrade hints.
             ArrayList<String> listOfString = prefs.getStringList("bf_nomi");
 
-            // Indices 0, 1, 2 and 4 get the ratel1 text. The later indices get ratel3, using the
-            // same in-place replacement as the five-star branch, so at least 24 entries are needed
-            // here too.
-            listOfString.remove(0);
-            listOfString.add(0, "1\u00b0 - " + getString(R.string.ratel1));
-            listOfString.remove(1);
-            listOfString.add(1, "2\u00b0 - "
-                    + getString(R.string.ratel1));
-            listOfString.remove(2);
-            listOfString.add(2, "3\u00b0 - "
-                    + getString(R.string.ratel1));
-            listOfString.remove(4);
-            listOfString.add(4, "5\u00b0 - "
-                    + getString(R.string.ratel1));
-            listOfString.remove(6);
-            listOfString.add(6, "7\u00b0 - " + getString(R.string.ratel3));
-            listOfString.remove(8);
-            listOfString.add(8, "9\u00b0 - "
-                    + getString(R.string.ratel3));
-            listOfString.remove(9);
-            listOfString.add(9, "10\u00b0 - "
-                    + getString(R.string.ratel3));
-            listOfString.remove(12);
-            listOfString.add(12, "13\u00b0 - "
-                    + getString(R.string.ratel3));
-            listOfString.remove(13);
-            listOfString.add(13, "14\u00b0 - "
-                    + getString(R.string.ratel3));
-            listOfString.remove(16);
-            listOfString.add(16, "17\u00b0 - "
-                    + getString(R.string.ratel3));
-            listOfString.remove(17);
-            listOfString.add(17, "18\u00b0 - "
-                    + getString(R.string.ratel3));
-            listOfString.remove(19);
-            listOfString.add(19, "20\u00b0 - "
-                    + getString(R.string.ratel3));
-            listOfString.remove(21);
-            listOfString.add(21, "22\u00b0 - "
-                    + getString(R.string.ratel3));
-            listOfString.remove(22);
-            listOfString.add(22, "23\u00b0 - "
-                    + getString(R.string.ratel3));
-            listOfString.remove(23);
-            listOfString.add(23, "24\u00b0 - "
-                    + getString(R.string.ratel3));
+            // The preview positions get the ratel1 text and the hint positions get ratel3, using
+            // the same in-place replacement as the five-star branch. Positions past the end of a
+            // short list are skipped here too.
+            replaceWithHint(listOfString, PREVIEW_POSITIONS, getString(R.string.ratel1));
+            replaceWithHint(listOfString, HINT_POSITIONS, getString(R.string.ratel3));
 
             // Two text sizes in dp, converted to pixels below. At density 3.0 they become 18 px
             // and 24 px.
@@ -361,29 +303,15 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
                     TextView tv = (TextView) v.findViewById(R.id.textViewList);
-                    // Untouched entries (3, 5, 7, 10, 11, 14, 15, 18, 20, 24) are white and use
-                    // the larger size. The ratel1 entries (0, 1, 2, 4) are green, and the ratel3
-                    // entries and any row past 24 are gold, both at the smaller size. Color and
-                    // size are set on every call, because recycled views keep earlier settings.
-                    if (position == 3 || position == 5
-
-                            || position == 7
-
-                            || position == 10 || position == 11
-
-                            || position == 14 || position == 15
-
-                            || position == 18 || position == 20
-
-                            || position == 24)
-
-                    {
+                    // Plain entries up to position 24 are white and use the larger size. The
+                    // preview entries are green, and the hint entries and any row past 24 are
+                    // gold, both at the smaller size. Color and size are set on every call,
+                    // because recycled views keep earlier settings.
+                    if (isPlainEntry(position, PREVIEW_POSITIONS, HINT_POSITIONS)) {
                         tv.setTextColor(Color.WHITE);
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraSize);
 
-                    } else if (position == 0 || position == 1 || position == 2
-
-                            || position == 4) {
+                    } else if (isAmong(position, PREVIEW_POSITIONS)) {
                         tv.setTextColor(getResources().getColor(R.color.MA_GREEN2));
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize);
                     } else {
@@ -443,4 +371,32 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the position is one of the given ones.
+     */
+    static boolean isAmong(int position, int[] positions) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain entry lies at or before LAST_PLAIN_POSITION and is not among any of the given hint
+     * positions, so it still shows the stored ranking text.
+     */
+    static boolean isPlainEntry(int position, int[]... hintPositions) {
+        if (position > LAST_PLAIN_POSITION) {
+            return false;
+        }
+        for (int[] positions : hintPositions) {
+            if (isAmong(position, positions)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
